On the selfie screen the camera preview is drawn in the sensor's own orientation, so on a phone held upright it appears turned on its side. It is also stretched, because the preview keeps the camera's default size whatever the surface's shape. The saved JPEG carries no rotation either, so gallery apps show selfies sideways.

The preview should appear the right way up for the camera in use, front or back. It should keep the shape of the picture. Saved pictures should open the way the screen was held when the band's button was pressed.

Today the camera is opened in onResume by openFrontCamera, and surfaceCreated hands the holder to setPreviewDisplay and starts the preview at once. surfaceChanged is empty. Nothing in the class calls setDisplayOrientation, and nothing touches Camera.Parameters. Camera sensors are usually mounted so that their natural image is landscape. On a phone held upright, a front camera with info.orientation 270 or a back camera with 90 therefore shows a preview turned a quarter. The preview size is whatever the driver picked, often 640x480 or similar. The SurfaceView scales it to fill a tall surface, so faces look squashed. The JPEG written by pictureCallback has no rotation tag, so the stored selfie opens sideways as well.

The fix needs three things the class lacks: the id of the opened camera, the current screen rotation, and the surface's size. The screen rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. This needs an import of android.view.Surface. The size only arrives in surfaceChanged, which the platform always calls at least once after surfaceCreated. So surfaceCreated will only attach the display, and surfaceChanged will stop the preview, set orientation and size, and start it again. The file header's sentence about the preview starting once the surface exists, and the comment in surfaceCreated, both have to be reworded to match.

The id is the awkward part. openFrontCamera falls back to Camera.open() with no argument when no camera faces the front. That call opens the first back-facing camera but does not say which id it used. Without the id, Camera.getCameraInfo cannot tell how the sensor is mounted. I will make openFrontCamera remember the first back-facing id while it looks for a front one. If no front camera turns up, it opens that back id explicitly, and it returns null when there is none. That is exactly what Camera.open() did, including the null. A small openCamera(int) helper opens the camera and stores the id in a new cameraId field. Because the id is stored only after Camera.open(i) returns, a failed open leaves the field at -1. The existing catch of RuntimeException still turns the failure into null, and it also resets the field.

onPause already releases the camera and sets the field to null. It must also put cameraId back to -1, so the two fields always agree: a camera is present exactly when the id is valid. The comment there says the field is set to null; it becomes the fields are reset.

For the preview I follow the documented formula for setDisplayOrientation. For a back camera the turn is (info.orientation - degrees + 360) % 360. For a front camera the system mirrors the preview, so the turn runs the other way: (360 - (info.orientation + degrees) % 360) % 360. For the JPEG, Parameters.setRotation expects the rotation relative to how the device is held. I derive that from the display rotation, because the screen does not follow the device in any other way that the class tracks. A device turned so the display reports 90 degrees is held at 270 in the sensor listener's terms. Substituting that into the documented picture formula gives (info.orientation - degrees + 360) % 360 for a back camera and (info.orientation + degrees) % 360 for a front one. If the activity is ever locked to portrait, the display reports 0 and pictures are tagged as if held upright. That is the same assumption the preview then makes, so the two stay consistent.

I set the picture rotation in the selfie receiver, just before takePicture. I do not set it once in surfaceChanged. The receiver is the moment the picture is taken, and reading the rotation there costs little. getParameters and setParameters can throw RuntimeException on odd drivers. In that case I print the trace and let the picture be taken anyway, untagged, which is no worse than today. The null check on camera that wraps the call already exists, so the new helper can assume a camera and a valid cameraId.

For the preview size I considered taking Parameters.getPreferredPreviewSizeForVideo or simply the largest supported size. Neither respects the surface's shape, and stretching is half of the complaint. Instead I choose in two passes. First I find the smallest difference in width-to-height ratio between any supported size and the surface. Then, among all sizes within a small tolerance of that difference, I take the one with the largest area. A single pass that mixes "closer" and "larger" drifts, because each replacement moves the bar it is compared against. Two passes keep the rule plain. The tolerance becomes a constant next to the fields, 0.05 in ratio, which is enough to treat 1.33 and 1.34 alike.

Preview sizes are given in sensor terms, landscape. When the display orientation is 90 or 270, the sensor's width runs along the surface's height. So surfaceChanged swaps width and height before asking for a size. This needs java.util.List for the supported sizes.

Edge cases I am guarding against: a zero width or height would divide by zero, so the chooser returns null for it. It also returns null for an empty or null list, and surfaceChanged then leaves the size alone. If setDisplayOrientation, getCameraInfo or setParameters throws, the catch in surfaceChanged prints the trace and the preview still starts at the camera's own orientation and size, as it does now. startPreview itself stays outside that catch, though in surfaceCreated it sat inside the IOException try. Calling stopPreview before the first start is harmless. On older platform versions setDisplayOrientation requires the preview to be stopped, and this arrangement satisfies that. After a picture, pictureCallback restarts the preview. Orientation and size are kept by the camera across that restart, so that path needs no change.

Take a phone held upright with a back camera whose info.orientation is 90, and a surface of 1080 by 1584. The supported sizes are 1280x720, 1440x1080 and 640x480. Today the preview starts at whatever size the driver chose, at 0 degrees, and appears sideways and stretched. The saved JPEG carries no rotation. Under the new lines degrees is 0, so the display orientation is (90 - 0 + 360) % 360 = 90. Because that is turned, the target ratio is 1584/1080, about 1.467. The differences are about 0.311 for 1280x720 and about 0.133 for both 4:3 sizes. The closest is 0.133, and the larger of the two 4:3 sizes, 1440x1080, wins. A picture taken in that pose is tagged with rotation 90.

With a front camera of orientation 270 held upright, the preview turn is (360 - 270) % 360 = 90, and the picture is tagged 270. Turned into landscape so the display reports 90, the preview turn becomes (360 - 360 % 360) % 360 = 0 and the tag becomes (270 + 90) % 360 = 0. Both are right for a sensor that is already landscape in that pose.

Nothing outside this class changes. The screen is still started by class through UI and listed in the main screen test, and neither depends on the camera code. The band protocol calls, the receiver's action string, the file naming and the DCIM folder all stay as they are.

A test should pin down the two orientation formulas for each facing at 0, 90, 180 and 270 degrees. It should also pin down the preview size choice for a portrait and a landscape surface, and confirm that a zero-sized surface leaves the size unset. Also worth covering: with only a back camera present, the opened id is that camera's, and with no cameras at all both fields stay null and -1.

@@ -1,7 +1,9 @@
 /*
  * While the screen is in front, it holds the camera, listens for the selfie broadcast and keeps
  * the band in selfie mode; onPause undoes all three. The camera is opened in onResume, preferring
- * a front camera, and its preview starts once the surface exists. Each broadcast takes a picture.
+ * a front camera, and its preview starts once the surface has a size, turned to match the screen
+ * and sized to the surface's shape. Each broadcast takes a picture, tagged with the rotation that
+ * shows it the way the screen was held.
  * The callback writes the JPEG bytes to a time-stamped file in the public DCIM folder and restarts
  * the preview.
  */
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 自拍: the band is in selfie mode while this screen is in front; a press on the band's button
@@ -48,11 +52,22 @@
 	 * Null when no camera could be opened, and again after onPause; every use checks for null.
 	 */
 	private Camera camera;
+	/**
+	 * Id of the camera in the camera field, or -1 when it is null; needed to look up how its
+	 * sensor is mounted.
+	 */
+	private int cameraId = -1;
+	/**
+	 * Preview sizes whose width-to-height ratio is within this of the closest one count as equally
+	 * good in shape; the largest of them is taken.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private BroadcastReceiver selfieReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (camera != null) {
+				setPictureRotation();
 				// Only the JPEG callback is given; the shutter and raw callbacks are null.
 				camera.takePicture(null, null, pictureCallback);
 			}
@@ -110,10 +125,11 @@
 		unregisterReceiver(selfieReceiver);
 		if (camera != null) {
 			camera.stopPreview();
-			// After release the field is set to null, so a late broadcast or surface callback does
+			// After release the fields are reset, so a late broadcast or surface callback does
 			// nothing.
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
 		super.onPause();
 	}
@@ -128,29 +144,39 @@
 	private Camera openFrontCamera() {
 		try {
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			// The first front-facing camera wins; with none, Camera.open() opens the first
-			// back-facing camera, or gives null when there is none.
+			// The first front-facing camera wins; with none, the first back-facing camera is
+			// opened, or null is given when there is none. The id is kept for the orientation.
+			int backId = -1;
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				Camera.getCameraInfo(i, info);
 				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					return Camera.open(i);
+					return openCamera(i);
 				}
-			}
-			return Camera.open();
+				if (backId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					backId = i;
+				}
+			}
+			return backId < 0 ? null : openCamera(backId);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			cameraId = -1;
 			return null;
 		}
 	}
 
+	private Camera openCamera(int id) {
+		Camera opened = Camera.open(id);
+		cameraId = id;
+		return opened;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The preview needs a surface, so it starts here rather than in onResume; with no camera,
-		// the surface stays empty.
+		// The preview needs a surface; it is attached here and started in surfaceChanged, which
+		// always follows with the surface's size. With no camera, the surface stays empty.
 		if (camera != null) {
 			try {
 				camera.setPreviewDisplay(holder);
-				camera.startPreview();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -159,6 +185,97 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (camera == null) {
+			return;
+		}
+		// The preview must be stopped while its orientation and size change.
+		camera.stopPreview();
+		try {
+			int orientation = getPreviewOrientation();
+			camera.setDisplayOrientation(orientation);
+			Camera.Parameters params = camera.getParameters();
+			// At 90 or 270 degrees the sensor's width runs along the surface's height.
+			boolean turned = orientation % 180 != 0;
+			Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+					turned ? height : width, turned ? width : height);
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			// The preview still starts, only at the camera's own orientation or size.
+			e.printStackTrace();
+		}
+		camera.startPreview();
+	}
+
+	private Camera.CameraInfo getCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		return info;
+	}
+
+	private int getDisplayDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private int getPreviewOrientation() {
+		Camera.CameraInfo info = getCameraInfo();
+		int degrees = getDisplayDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its turn runs the other way.
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	private void setPictureRotation() {
+		try {
+			Camera.CameraInfo info = getCameraInfo();
+			int degrees = getDisplayDegrees();
+			int rotation;
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				rotation = (info.orientation + degrees) % 360;
+			} else {
+				rotation = (info.orientation - degrees + 360) % 360;
+			}
+			Camera.Parameters params = camera.getParameters();
+			params.setRotation(rotation);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// The picture is still taken, only without the rotation.
+			e.printStackTrace();
+		}
+	}
+
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double target = (double) width / height;
+		double closest = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			closest = Math.min(closest, Math.abs((double) size.width / size.height - target));
+		}
+		// Among the sizes nearly as close in shape as the closest, the largest is sharpest.
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (diff <= closest + ASPECT_TOLERANCE
+					&& (best == null || size.width * size.height > best.width * best.height)) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	@Override
